Parsing a GetOneNetworkInfo reply does the same work twice. The reply arrives as a parsed JSONObject, is written back out to text, and that text is parsed again by a Gson instance created for this one call. This happens on every reply, for a small and fixed set of fields. Please make the ordinary reply, whose values already have the types we declare, cheap to turn into ResponseData. Results must stay exactly as they are for every reply, including absent or null values and values sent in another JSON type.

parseData receives a JSONObject, so the reply has already been tokenised and its values are sitting in memory as strings, integers, booleans and arrays. The present code calls toString on that object, which writes the whole tree out again, and then hands the text to gson.fromJson, which tokenises it a second time. The Gson object is local to the method, so whatever it learns about ResponseData and SimInfoElement by reflection is discarded when the method returns and has to be learned again for the next reply.

The smallest remedy would be to keep one Gson instance in a static field. That saves the repeated reflection but keeps the round trip through text, which is the odder half of the cost. The target is a flat class with a fixed list of fields and one small nested element type, so I prefer to copy the values straight out of the JSONObject. No intermediate text is needed, and neither is reflection over the fields.

The risk in a direct copy is conversion. Gson is forgiving in some places and strict in others: it accepts the string "85" for an int field, it turns a number into text for a String field, and it rejects 85.5 for an int. The getters of JSONObject follow different rules, so using getInt or getString would quietly change results for unusual replies. Imitating Gson's rules by hand would take a fair amount of code that is easy to get slightly wrong.

So the direct route handles only values that already have the declared type. A small generic helper, readValue, returns a default when the key is absent or null and otherwise casts to the expected class. Any mismatch raises ClassCastException, parseData catches it, and the existing Gson code then runs on the untouched JSONObject. Gson therefore still decides every doubtful case, and the JsonParseException handling around it remains in use.

Take a reply with deviceId "A1", batteryPercent 85 and a simInfo array holding one object with index "1" and a null pinStatus. Today it becomes text, is parsed again, and yields those values with a null pinStatus. Under the new code the same values are copied directly: 85 is an Integer, so the cast succeeds, the null pinStatus reads as null, and parseData returns before any Gson object exists.

Now let batteryPercent be the string "85". The cast to Integer fails, the half-filled object is dropped, and Gson converts the string to 85 exactly as it does now. With 85.5 the cast fails as well, Gson rejects the value, and the exception is caught as before, leaving data unassigned. The field is assigned only once the direct read has finished, so a mismatch in a late field cannot leave a partial result behind.

Absent and null values need some care. Gson leaves an int at 0 and a boolean at false when the value is null, and it leaves a list null instead of making it empty. The defaults passed to readValue reproduce that, and the list code creates an ArrayList only when an array is really present. An empty array still gives an empty list, and a null entry inside an array stays a null entry. Callers walk the simInfo list when they convert the reply, so its order and contents must not shift.

There are two costs. A reply with a mismatched type now pays for the failed attempt on top of the Gson parse; I accept that because the declared types are probably what the server normally sends, though that is worth checking against real replies. The other is upkeep: a field added to ResponseData later also needs a line in its from method, otherwise the direct route leaves it at its default. The comment above that method says so, since nothing would fail loudly.

A test should feed the same JSONObject to parseData and to a plain gson.fromJson on its text, then compare every field. Useful inputs are a full reply, an empty object, explicit nulls for an int, a boolean and a list, a null entry in simInfo, an unknown extra key, a number sent as a string, and a fractional number for an int field. The full reply matters most, because a misspelled key would show up there as a default value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOneNetworkInfo extends SaasApiRequest {
@@ -32,6 +33,10 @@
     // create the response
     public TelberenResponse createResponse() {
         return new Response();
+    }
+    // value of the key, or absent when it is missing or null; ClassCastException when it has another type
+    private static <T> T readValue(JSONObject json, String key, Class<T> type, T absent) {
+        return json.isNull(key) ? absent : type.cast(json.opt(key));
     }
     // response data
     public static class ResponseData {
@@ -54,11 +59,64 @@
         public boolean userNumber;
         public List<String> authorityList;
         public List<String> protocolType;
+
+        // copies a reply whose values have the declared types, ClassCastException otherwise; list every field here
+        static ResponseData from(JSONObject json) {
+            ResponseData data = new ResponseData();
+            data.deviceId = readValue(json, "deviceId", String.class, null);
+            data.name = readValue(json, "name", String.class, null);
+            data.batteryPercent = readValue(json, "batteryPercent", Integer.class, 0);
+            data.powerType = readValue(json, "powerType", Integer.class, 0);
+            data.tamper = readValue(json, "tamper", Integer.class, 0);
+            data.wifiIntensity = readValue(json, "wifiIntensity", Integer.class, 0);
+            data.wifiSignal = readValue(json, "wifiSignal", Integer.class, 0);
+            data.cellulSignal = readValue(json, "cellulSignal", Integer.class, 0);
+            data.cellulIntensity = readValue(json, "cellulIntensity", Integer.class, 0);
+            data.ethState = readValue(json, "ethState", String.class, null);
+            data.wifiState = readValue(json, "wifiState", String.class, null);
+            data.cellularState = readValue(json, "cellularState", String.class, null);
+            data.thirdGFlux = readValue(json, "thirdGFlux", Integer.class, 0);
+            data.thirdGfluxByTime = readValue(json, "thirdGfluxByTime", Integer.class, 0);
+            data.version = readValue(json, "version", String.class, null);
+            JSONArray sims = readValue(json, "simInfo", JSONArray.class, null);
+            if (sims != null) {
+                data.simInfo = new ArrayList<>(sims.length());
+                for (int i = 0; i < sims.length(); i++) {
+                    data.simInfo.add(sims.isNull(i) ? null : SimInfoElement.from((JSONObject) sims.opt(i)));
+                }
+            }
+            data.userNumber = readValue(json, "userNumber", Boolean.class, false);
+            data.authorityList = readTexts(json, "authorityList");
+            data.protocolType = readTexts(json, "protocolType");
+            return data;
+        }
+
+        private static List<String> readTexts(JSONObject json, String key) {
+            JSONArray values = readValue(json, key, JSONArray.class, null);
+            if (values == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(values.length());
+            for (int i = 0; i < values.length(); i++) {
+                texts.add(values.isNull(i) ? null : (String) values.opt(i));
+            }
+            return texts;
+        }
+
         public static class SimInfoElement {
             public String index;
             public String status;
             public String pinStatus;
             public String positionStatus;
+
+            static SimInfoElement from(JSONObject json) {
+                SimInfoElement element = new SimInfoElement();
+                element.index = readValue(json, "index", String.class, null);
+                element.status = readValue(json, "status", String.class, null);
+                element.pinStatus = readValue(json, "pinStatus", String.class, null);
+                element.positionStatus = readValue(json, "positionStatus", String.class, null);
+                return element;
+            }
         }
     }
     public static class Response extends SaasApiResponse {
@@ -66,6 +124,12 @@
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
+            try {
+                data = ResponseData.from(responseData);
+                return;
+            } catch (ClassCastException e) {
+                // a value came in another JSON type, Gson converts or rejects it below
+            }
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
